Every device-list response is parsed record by record through `update`, and that loop does avoidable work. Each channel's adjustment item is split on "x" twice, once for the slope and once for the intercept. The firmware version is boxed, formatted to text and parsed back just to get an int. The invalid-value test cuts out a substring for every reading. Please make this parse cheaper per record. Results, error codes and the order in which errors are raised must stay exactly as they are, because the device list and the screens built on it depend on them.

`update` turns one comma-separated record into about forty fields. `WssWf7GetDeviceList` calls `create` for each record it receives, and `create` calls `update(false)`. So this method runs once per device on every device-list refresh, and probably again whenever an entity is re-parsed. Work that is wasted here is repeated many times over, so I want the per-record cost as low as it can be without changing anything that callers can observe.

The clearest waste is in the adjustment items. For channel 1, item 21 is passed to both `toAdjustmentSlope` and `toAdjustmentIntercept`. Each method calls `src.split("x", -1)` and checks for two tokens. One then parses `tokens[0]` and the other `tokens[1]`. The same string is split twice, which builds two token arrays and four substrings, and half of that is thrown away. Channel 2 does the same with item 30. Every record with settings therefore does four splits where two would do, and a split is not needed at all.

What the split really checks is that exactly one "x" is present. With a limit of -1, empty sides are kept. "1.0x" gives two tokens, "x" alone gives two empty tokens, a string with no "x" gives one token, and "1x2x3" gives three. A `src.indexOf('x')` that finds something, followed by a second `indexOf('x', separator + 1)` that finds nothing, accepts exactly the same strings. The two halves are then `substring(0, separator)` and `substring(separator + 1)`, which are the same strings the split would have produced.

I am adding a private `findAdjustmentSeparator(src, errorCode)` that returns that position or throws with the given code. I am also splitting the parse-and-range part of each method into private `toAdjustmentSlopeValue` and `toAdjustmentInterceptValue` methods, which take the already-cut text. The public `toAdjustmentSlope` and `toAdjustmentIntercept` keep their signatures and behaviour. Each locates the separator, cuts its own half and delegates. Anything else that calls them gets the same results as before.

In `update`, each channel now locates the separator once and feeds both halves to the value methods. The error codes need care. Today a malformed item fails inside the slope call, so the code is 220 for channel 1 and 310 for channel 2. Only a bad intercept number can produce 221 or 311, because the intercept's own form check is unreachable once the slope has passed. In the new code the separator lookup is given the slope's code, the slope half is parsed with the slope's code, and only the intercept half uses 221 or 311. The order of checks is form, then slope number, then intercept number, which is the order today. So every input raises the same code as before.

Two examples show this. "1.05x-0.5" today is split twice, giving a slope of 1050 and an intercept of -500. With the new lines, `indexOf` finds the "x" at position 4 and no second one. The slope text "1.05" gives 1050 and the intercept text "-0.5" gives -500. For "1.0x", today the first split gives ["1.0", ""], the slope is 1000, and the second split feeds "" to `Double.parseDouble`, which fails with 221. With the new lines the separator is 3, "1.0" gives 1000 and "" fails with 221. The values and the failure code are identical. "1x2x3" fails with 220 in both versions, and so does "1.5", which has no "x".

The range behaviour is untouched. The bodies after the parse, meaning the (0, 2] slope window, the [-30, 30] intercept window, the Short bounds check and the fallback of 61166, stay as they are in the value methods. The javadoc on `toAdjustmentSlope` explains the "1.0x" case in terms of split, so I am rewording it to talk about the form check. The comment above the channel 1 calls says both calls split item 21, and that is no longer true, so it has to change too.

`toFirmVer` is the second waste. It does `Double.valueOf(Double.parseDouble(src))` and unboxes the result straight back. It then computes `rounded` and returns `Integer.parseInt(String.format("%d", (int) rounded))`. That is a Formatter allocation, a look-up of the default locale, a string and a parse, all to get back the int it started from. Returning `(int) rounded` directly gives the same value for every input. Finite values round-trip exactly. NaN casts to 0 in both versions. Infinity saturates to `Integer.MAX_VALUE` in both. Text that is not a number still fails in `Double.parseDouble` with the caller's code, because that call stays inside the same try block.

For "1.23" the value plus 0.000001 times 100 is just over 123. Today that becomes the text "123" and then 123; the new code gives 123 directly. The javadoc's 0.29 example still holds, because the correction term is unchanged.

`isInvalidValue` runs for every non-empty current reading on both channels. Its `src.substring(0, 1).equals("E")` allocates a one-character string just to look at the first character. `src.charAt(0) == 'E'` answers the same question, and the existing `!src.isEmpty()` guard still keeps empty text from being indexed. "E" alone, "Err" and "E-01" remain invalid, while "Sensor Error" still matches through its own `equals`. The javadoc says isEmpty is tested before substring, so I am updating that wording.

I considered a few alternatives. One was splitting item 21 once in `update` and passing a token array into new overloads, but that keeps the array allocation the lookup avoids. Another was rewriting the main record split. `split(",", -1)` with a single literal character already takes the fast non-regex path and has to produce forty items anyway, so I am leaving it alone. A third was replacing the many `equals("")` checks with `isEmpty()`, which would touch a lot of lines for a negligible gain. The thermocouple lookup chain runs at most seven comparisons on one-character text, so I am not touching it either.

Nothing outside the class needs to change. No public member changes signature, and the persisted fields `recvUnixtime`, `serial` and `src` are untouched, so stored data and the Realm schema are not affected. `DeviceInfoWss` reads `firmVer`, the warning states and the other fields, and will see the same values.

Tests should pin down the behaviour that must not move. For adjustment items, "1.05x-0.5" should give 1050 and -500, and "0.5x0" should give 500 and 0. "3x0" should give a slope of 61166, and "1x31" an intercept of 61166. The failures should be covered too: "1.0x" with 221 for channel 1 and 311 for channel 2, "x1" with 220 or 310, "1x2x3" and "1.5" with 220 or 310, and "" with 220 or 310. For firmware, "1.23" should give 123, "0.29" 29 and "abc" the code 350. For `isInvalidValue`, cover "E", "Err", "Sensor Error", "" and "12.3". A full forty-item record should parse to the same field values before and after, with `parsed` set to true.

@@ -357,11 +357,17 @@
 
         this.ch1WarningState = items[20].equals("") ? null : toInteger(items[20], 210);
 
-        // Both calls split item 21 on "x": "1.05x-0.5" gives a slope of 1050 and an intercept of
-        // -500.
-        this.ch1AdjustmentSlope = toAdjustmentSlope(items[21], 220);
-
-        this.ch1AdjustmentIntercept = toAdjustmentIntercept(items[21], 221);
+        // Item 21 is scanned for its "x" once and both halves are converted from that position:
+        // "1.05x-0.5" gives a slope of 1050 and an intercept of -500. A malformed item fails with
+        // the slope's code 220, as it did when the slope was read first.
+        String ch1Adjustment = items[21];
+        int ch1Separator = findAdjustmentSeparator(ch1Adjustment, 220);
+
+        this.ch1AdjustmentSlope =
+                toAdjustmentSlopeValue(ch1Adjustment.substring(0, ch1Separator), 220);
+
+        this.ch1AdjustmentIntercept =
+                toAdjustmentInterceptValue(ch1Adjustment.substring(ch1Separator + 1), 221);
 
         this.ch2Name = items[22];
 
@@ -381,9 +387,14 @@
 
         this.ch2WarningState = items[29].equals("") ? null : toInteger(items[29], 300);
 
-        this.ch2AdjustmentSlope = toAdjustmentSlope(items[30], 310);
-
-        this.ch2AdjustmentIntercept = toAdjustmentIntercept(items[30], 311);
+        String ch2Adjustment = items[30];
+        int ch2Separator = findAdjustmentSeparator(ch2Adjustment, 310);
+
+        this.ch2AdjustmentSlope =
+                toAdjustmentSlopeValue(ch2Adjustment.substring(0, ch2Separator), 310);
+
+        this.ch2AdjustmentIntercept =
+                toAdjustmentInterceptValue(ch2Adjustment.substring(ch2Separator + 1), 311);
 
         // "0" also maps to null through toThermocoupleSensor, so both an empty item and "0" leave
         // no sensor type.
@@ -449,11 +460,11 @@
 
     /**
      * True for the exact text "Sensor Error" or for any value that starts with "E", including "E"
-     * alone. Empty text returns false because isEmpty is tested before substring.
+     * alone. Empty text returns false because isEmpty is tested before the first character is read.
      */
     public boolean isInvalidValue(String src) {
 
-        return src.equals("Sensor Error") || (!src.isEmpty() && src.substring(0, 1).equals("E"));
+        return src.equals("Sensor Error") || (!src.isEmpty() && (src.charAt(0) == 'E'));
     }
 
     // 以下、ToValue系メソッド。
@@ -577,13 +588,13 @@
         try {
 
             // 小数値に変換し、
-            double value = Double.valueOf(Double.parseDouble(src));
+            double value = Double.parseDouble(src);
 
             // 微小値を加えて丸め誤差を補正し、100倍する。
             double rounded = (100 * (value + 0.000001d));
 
-            // 整数化した文字列を返す。
-            return Integer.parseInt(String.format("%d", (int) rounded));
+            // 整数化して返す。
+            return (int) rounded;
 
         } catch (NumberFormatException e) {
             throw WssException.parseDeviceList(null, errorCode);
@@ -591,24 +602,42 @@
     }
 
     /**
-     * The item has the form slope "x" intercept. Because split keeps empty sides, "1.0x" gives two
-     * tokens and then fails to parse. A slope of 0, a negative slope or one above 2 returns 61166
-     * instead of throwing; 0.5 gives 500.
+     * The item has the form slope "x" intercept. The form check allows an empty side, so "1.0x"
+     * passes it and then fails to parse. A slope of 0, a negative slope or one above 2 returns
+     * 61166 instead of throwing; 0.5 gives 500.
      */
     public int toAdjustmentSlope(String src, int errorCode) throws WssException {
 
-        String[] tokens = src.split("x", -1);
+        int separator = findAdjustmentSeparator(src, errorCode);
+
+        return toAdjustmentSlopeValue(src.substring(0, separator), errorCode);
+    }
+
+    /**
+     * Returns the position of the only "x" in a slope "x" intercept item, so that both halves can
+     * be cut out without building a token array. No "x" or a second "x" throws with the given
+     * code, the same test as requiring exactly two tokens from a split that keeps empty sides.
+     */
+    private int findAdjustmentSeparator(String src, int errorCode) throws WssException {
+
+        int separator = src.indexOf('x');
 
         // "傾きx切片" の形式でなければNG
-        if (tokens.length != 2) {
-            throw WssException.parseDeviceList(null, errorCode);
-        }
+        if ((separator < 0) || (0 <= src.indexOf('x', separator + 1))) {
+            throw WssException.parseDeviceList(null, errorCode);
+        }
+
+        return separator;
+    }
+
+    // Converts the text before "x"; a slope outside (0, 2] returns 61166.
+    private int toAdjustmentSlopeValue(String text, int errorCode) throws WssException {
 
         double slope;
 
         try {
 
-            slope = Double.parseDouble(tokens[0]);
+            slope = Double.parseDouble(text);
 
         } catch (NumberFormatException e) {
             throw WssException.parseDeviceList(null, errorCode);
@@ -636,18 +665,19 @@
      */
     public int toAdjustmentIntercept(String src, int errorCode) throws WssException {
 
-        String[] tokens = src.split("x", -1);
-
-        // "傾きx切片" の形式でなければNG
-        if (tokens.length != 2) {
-            throw WssException.parseDeviceList(null, errorCode);
-        }
+        int separator = findAdjustmentSeparator(src, errorCode);
+
+        return toAdjustmentInterceptValue(src.substring(separator + 1), errorCode);
+    }
+
+    // Converts the text after "x"; an intercept outside [-30, 30] returns 61166.
+    private int toAdjustmentInterceptValue(String text, int errorCode) throws WssException {
 
         double intercept;
 
         try {
 
-            intercept = Double.parseDouble(tokens[1]);
+            intercept = Double.parseDouble(text);
 
         } catch (NumberFormatException e) {
             throw WssException.parseDeviceList(null, errorCode);
